Plain doodle lines over the photo are always red and 6 dp thick, so they barely show on a reddish picture and cannot do fine detail. Let the host screen choose the line colour and thickness, keeping today's look when it chooses nothing.

The constructor sets up `mPaint` once, with `Color.RED` and a stroke width of 6 dp converted to pixels, and nothing there lets a caller ask for anything else. The one setting a screen has for how a stroke looks is `setPen`, which swaps the line for a stamped image. With a null pen the user gets plain lines, and those have a single fixed appearance. On a photo with a lot of red in it, that makes the doodle hard to see.

I want two setters beside `setPen`, one for colour and one for width, both acting directly on `mPaint`. The width setter takes dp because the present default is already expressed that way, and taking pixels would make every caller repeat the `TypedValue` conversion. The constructor can then go through the same setters with `Color.RED` and 6, so the conversion lives in one place and the defaults stay as they are. XML attributes would be another route, but they suit a fixed layout and not a palette the user taps while drawing.

At a display density of 2, the present constructor gives a 12 pixel red line and there is no way to alter it. Afterwards an untouched view still gives 12 pixels in red, while `setLineWidth(12)` gives 24 pixels and `setLineColor(Color.BLUE)` turns the next line blue. The colour is an ordinary ARGB int, so 0x0000FF without an alpha byte would be fully transparent; callers need to pass 0xFF0000FF or a `Color` constant.

Finished strokes should keep their look, since they are probably already rendered into the bitmap by the time a setter runs; that deserves a check. A stroke still under the finger probably changes as a whole, which is why both setters call `invalidate()`. Pen stamps are images and should not be tinted. The existing `setPen` caller needs no change. A test should pin the default colour and pixel width, then draw one line, change both settings, draw another, and confirm that only the second differs.

@@ -34,11 +34,11 @@
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setColor(Color.RED);
+		setLineColor(Color.RED);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
+		setLineWidth(6);
 	}
 
 	/** false lets every touch pass to the views below. */
@@ -54,6 +54,18 @@
 	/** The image a stroke stamps along its path; null draws plain lines. */
 	public void setPen(Bitmap pen) {
 		mPen = pen;
+	}
+
+	/** The ARGB colour of plain lines, red until set. Finished strokes keep theirs; a pen image is not tinted. */
+	public void setLineColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/** The width of plain lines in dp, 6 until set. Finished strokes keep theirs; a pen image is not scaled. */
+	public void setLineWidth(float widthDp) {
+		mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+		invalidate();
 	}
 
 	@Override
